Cancelling a heatmap build does not end cleanly. A stop that arrives while access-point markers are being rebuilt leaves the map with its captions cleared and only some of the markers. A stop that arrives while the bitmap is being built can be reported as a heatmap failure, and with unlucky timing nothing is reported at all. We want a cancelled build to always give the listener the usual stopped result, to leave the map with a complete set of markers, old or new, and to skip blurring that is no longer needed. Builds that are not cancelled must behave as today.

Cancelling rests on a single field, stopped. The cancelling caller sets it through cancelTask, and the worker reads it between steps in createIsolines. The intended contract is in the comment on isStopped: one stop gives one report, the call (false, true, 0, 0, "checkStop"). Following a stop through the code, I find several moments where that contract breaks, and one where it holds but the map is left in a poor state.

The map state is the most visible weakness. The present code clears the captions overlay and calls clearMarkersAP before it has sorted the samples, and then adds markers to mapController one at a time inside a loop that breaks when stopped is set. Take 40 samples and a stop that lands after twelve have been handled. The map's old set is gone, the new one holds IDs 0 to 11, the check after the loop returns, and drawApMarkers is never reached. The stop is reported correctly, but the marker data is a fragment that matches neither the previous heatmap nor the next one.

The cause is that building and publishing are interleaved. I want to separate them: first turn every sample into a marker in a local list, which touches nothing shared, then check for a stop, then clear and refill the map in one go. With the same 40 samples and a stop after twelve, the local list holds twelve markers and is thrown away, and the captions and the previous markers are still in place because nothing has cleared them.

Once the replacement starts, it should finish. Clearing, adding and drawing belong together, so I put them in one method with no stop check inside. The present code has a check between filling the marker list and drawing it, directly after the loop; that check moves in front of the replacement. A stop that arrives during the replacement is picked up by the check right after drawing, when the new set is complete. The price is that a stop can wait for one refill and one draw, which I accept in exchange for never showing half a set.

I considered a smaller alternative: keep the loop as it is and call clearMarkersAP again when it is interrupted. That swaps a partial set for an empty one, which is still not what the user had before pressing cancel. Taking a copy of the old markers and putting it back would need a way to read them from mapController, and nothing in this code does that. Building aside needs only the calls already made here.

The second problem is the outcome of a stop during prepareVisualization. Today the code goes straight from that call to looking at the bitmap, with no check in between. cancelTask also calls cancel on isolineSource, and a cancelled source probably hands back null, though I infer that and have not confirmed it. If it does, the run falls into the else branch and the listener gets (false, false, 0, 0, "MapCreateIsolines null heatmap bitmap"), which reads as a fault. With a check directly after the call, the same input gives (false, true, 0, 0, "checkStop"). If the source returns a bitmap anyway, the check is still right, because it spares the scaling and the blur.

That check depends on order. cancelTask assigns stopped before it calls isolineSource.cancel, so anything the cancellation causes in the source happens after the flag is set. For the worker to rely on this across threads, the field has to be volatile. Today it is a plain boolean written by whoever cancels and read by the background thread, and nothing in its declaration guarantees that the worker sees the new value promptly. A lock would work too, but there is one flag that only ever goes from false to true after construction, so volatile is enough.

The third problem sits in isStopped itself. It reads stopped once to decide whether to report and a second time for its return value. If the stop lands between those reads, the first sees false and sends nothing, the second returns true, and the caller returns null. The listener then hears nothing at all about that run. Making the field volatile does not help, since the two reads remain separate. The method has to decide once: return false if the flag is clear, otherwise report and return true. A stop that arrives just after that read is simply found by the next check.

There are two more spots in the finishing work. Between scaleBitmap and the blur there is no check, so a stop during scaling still pays for a RenderScript context and a blur whose result is discarded. A check there costs one field read, and since the context has not been created at that point, the early return leaves nothing to release. The catch block also reports (false, false, ...) with the text "MapCreateIsolines heatmap bitmap error" even when the task has already been stopped. I let it ask isStopped first and keep the stack trace in both cases, so the exception is not hidden.

One path fails before it can report. When advanceProgress returns false, createIsolines calls cancelTask itself and then relies on isStopped. cancelTask uses isolineSource without looking at it, although createIsolines treats a missing source as an expected situation with its own result. With a null source, that path throws inside cancelTask instead of reporting the stop. Cancelling should skip the source when there is none, and the following isStopped call then sends the stopped result.

For a run that is never cancelled, the markers must come out the same. The conversion keeps its formula: with getScaleX at 4 and getScalePercent at 50 the factor is 2.0, so a sample at x = 10 gets lon 5.0 both before and after. IDs still count from 0 in the sorted order, and the same fields are filled from the same getters. The only difference is timing: the captions and old markers now disappear after the sort and the conversion instead of before them, so they stay up slightly longer.

An empty sample list deserves a thought. Today it clears the map, adds nothing and draws. In the new order the local list is empty, the replacement still clears and still draws, and the result is the same. I must not shortcut on an empty list, because an area without samples should still lose its old markers. An interrupted build also returns a short list, so the caller has to check isStopped before using it; I say so in the comment on the builder, because a short list alone looks like a valid one.

Tests should pin the result sent for each moment of cancelling. With a source that calls cancelTask from within prepareVisualization and returns null, the listener should receive exactly one call, with stopped true and the text "checkStop". With a stop triggered while samples are being read, clearMarkersAP and addApMarker should never be called. With a stop triggered from inside addApMarker, all markers should still be added and drawn before the single stopped result. An exception thrown by scaling after a stop should also give the stopped result, and the same exception without a stop should still give the failure text.

I leave some things alone on purpose. A stop that lands while heatmap.png is being written still reports a stop even though the file is then new, because the check after the write is already there and changing which result wins would be a separate decision. The blur itself stays uninterruptible once started, since dividing it would make the finishing code much more complex for a short gain. The result texts, the argument order and the public methods keep their form, so a listener needs no change; it only sees a stop where it might earlier have seen a failure, or silence.

@@ -4,8 +4,9 @@
  * must be, and uses that fragment's scan results when no networks were given. It turns the samples
  * into access-point markers sorted by channel, then asks isolineSource for a bitmap, shrinks and
  * blurs it, and saves it as heatmap.png. cancelTask sets the shared stopped flag, which
- * createIsolines checks between steps; each check that finds it set sends a stopped result to
- * callback.
+ * createIsolines checks between steps; the first check that finds it set sends a stopped result to
+ * callback and ends the run. The markers on the map are replaced only after the whole new set is
+ * built, so a stopped run leaves either the old set or the new one, never a part of one.
  */
 package app.maps;
 
@@ -81,7 +82,9 @@
 	private float scaleFactor = 0;
 	private boolean showProgress;
 	private long startTime = System.nanoTime();
-	private boolean stopped;
+	// Set by whichever thread calls cancelTask and read by the background thread, so it must be
+	// volatile. It never goes back to false after construction.
+	private volatile boolean stopped;
 	public HeatmapTask(MapData mapController, MapListener callback, MapViewExtended mapContainer, HeatmapOverlay isolineSource, List networks,SignalMetric renderOptions, boolean showProgress)
 	{
 		this.mapController = mapController;
@@ -118,15 +121,16 @@
 	}
 	/**
 	 * Each call made after cancellation sends (false, true, 0, 0, "checkStop") to callback.
-	 * Callers return as soon as this is true, so one stop produces one report.
+	 * Callers return as soon as this is true, so one stop produces one report. The flag is read
+	 * only once: a stop that arrives after the read is left to the next check, so true is never
+	 * returned without a report.
 	 */
 	private boolean isStopped()
 	{
-		if(stopped)
-		{
-			callback.onHeatmapResult(false, true, 0, 0, "checkStop");
-		}
-		return this.stopped;
+		if(!stopped) return false;
+
+		callback.onHeatmapResult(false, true, 0, 0, "checkStop");
+		return true;
 	}
 	private void log(String msg)
 	{
@@ -195,13 +199,6 @@
 		}
 		log("-------after mSelectedNetworks.size() == 0");
 		if(isStopped()) return null;
-
-		mapViewFragment.getMapContainer().getAPCaptionsOverlayView().clear();
-		mapViewFragment.getMapContainer().getAPCaptionsOverlayView().postInvalidate();
-
-		mapController.clearMarkersAP();
-
-		log("-------after clearMarkersAP()");
 
 		// descending order
 		Collections.sort(mAPSamples, new Comparator<AccessPoint>() {
@@ -224,60 +221,22 @@
 
 		});
 
-		int markerId = 0;
-
-		// Each sample becomes one marker, with IDs counting up from 0 in sorted order. The loop
-		// reads stopped directly, so an interrupted loop reports nothing until the isStopped check
-		// after it.
-		for(
-				Iterator iterator =mAPSamples.iterator();
-				iterator.
-
-						hasNext();)
-
-		{
-			AccessPoint comBaseWifiSample =(AccessPoint)iterator.next();
-
-			if (stopped) break;
-
-			// The scale is getScaleX times getScalePercent over 100. For example, scale 4 at 50
-			// percent gives 2.0, so a sample at x = 10 gives lon = 5.0; lat is computed the same
-			// way from Y.
-			double mapScaledMetersPerPxX = (double) mapController.getScaleX() * mapController.getScalePercent() / 100.0;
-			double mapScaledMetersPerPxY = (double) mapController.getScaleY() * mapController.getScalePercent() / 100.0;
-
-			MarkerGson.Marker marker = new MarkerGson.Marker();
-
-			marker.markerID = markerId;
-
-			double curX = comBaseWifiSample.getPosX();
-			double curY = comBaseWifiSample.getPosY();
-			marker.lon = ((double) ((double) curX) / mapScaledMetersPerPxX);
-			marker.lat = (double) ((double) curY / mapScaledMetersPerPxY);
-			marker.BSSID = comBaseWifiSample.getBssid();
-			marker.countAnotherMarkerInSamePosition = comBaseWifiSample.getChannel();
-			marker.setDoNotShow(comBaseWifiSample.isHighlighted());
-			marker.setStackIcon(comBaseWifiSample.isPinned());
-
-			marker.wifiBand = comBaseWifiSample.getBand();
-
-
-			mapController.addApMarker(marker);
-			markerId++;
-		}
-
+		List<MarkerGson.Marker> apMarkers = buildApMarkers(mAPSamples);
+
+		// The old markers and captions are still untouched here, so a stop found by this check
+		// leaves them as they were.
 		if (isStopped()) return null;
-		MapMarkerController presenter = mapViewFragment.getPresenter();
-
-		if(presenter != null)
-		{
-			presenter.drawApMarkers();
-		}
-
-		if(isStopped()) return null;
-
-		// A null bitmap leads to the failure report in the else branch at the end.
+
+		replaceApMarkers(mapViewFragment, apMarkers);
+
+		if(isStopped()) return null;
+
 		blurIsolines = isolineSource.prepareVisualization(true, networks, "create isolines", renderOptions, null, null, -1);
+
+		// A stop during the call above is reported as a stop, whatever the call returned. A null
+		// bitmap that gets past this check leads to the failure report in the else branch at the
+		// end.
+		if(isStopped()) return null;
 	
 		if(blurIsolines != null)
 		{
@@ -304,6 +263,10 @@
 				// disabled, blurred.
 				if (!stroke) {
 					blurIsolines = MiscUtils.scaleBitmap(blurIsolines, bmp_width, bmp_height);
+
+					// Checked before RenderScript is created, so there is nothing to release.
+					if(isStopped()) return null;
+
 					if (!AppState.INSTANCE.getActivity().isBlurDisabled())
 					{
 						// The blur intrinsic is created for U8_4, four 8-bit channels per pixel,
@@ -342,9 +305,12 @@
 				log("-------понадобилось времени на визуализацию: " + (System.nanoTime() - startTime) / 1000000 + " millisecond  -------------------");
 
 			} catch (Exception e) {
-				// Any exception from scaling, blurring or saving ends in a single failure report
-				// instead of escaping doInBackground.
+				// Any exception from scaling, blurring or saving ends in a report instead of
+				// escaping doInBackground: a stopped result if the task has been stopped, otherwise
+				// a failure.
 				e.printStackTrace();
+				if(isStopped()) return null;
+
 				callback.onHeatmapResult(false, false, 0, 0, "MapCreateIsolines heatmap bitmap error");
 			}
 
@@ -367,7 +333,12 @@
 		if(!stopped)
 		{
 			stopped = true;
-			isolineSource.cancel();
+			// stopped is already set here, so the running task sees the stop before it sees any
+			// effect of this call. Without an isolineSource only the flag is needed.
+			if(isolineSource != null)
+			{
+				isolineSource.cancel();
+			}
 		}
 	}
 
@@ -377,4 +348,72 @@
 		// The File arguments are ignored; createIsolines works from constructor state only.
 		return createIsolines(files);
 	}
+
+	/**
+	 * Turns each sample into one marker, with IDs counting up from 0 in list order, and leaves the
+	 * map alone. The loop reads stopped directly, so an interrupted loop reports nothing and
+	 * returns a short list; the caller must check isStopped before using the result.
+	 */
+	private List<MarkerGson.Marker> buildApMarkers(List samples)
+	{
+		List<MarkerGson.Marker> apMarkers = new ArrayList<MarkerGson.Marker>();
+		int markerId = 0;
+
+		for(Iterator iterator = samples.iterator(); iterator.hasNext();)
+		{
+			AccessPoint comBaseWifiSample = (AccessPoint) iterator.next();
+
+			if(stopped) break;
+
+			// The scale is getScaleX times getScalePercent over 100. For example, scale 4 at 50
+			// percent gives 2.0, so a sample at x = 10 gives lon = 5.0; lat is computed the same
+			// way from Y.
+			double mapScaledMetersPerPxX = (double) mapController.getScaleX() * mapController.getScalePercent() / 100.0;
+			double mapScaledMetersPerPxY = (double) mapController.getScaleY() * mapController.getScalePercent() / 100.0;
+
+			MarkerGson.Marker marker = new MarkerGson.Marker();
+
+			marker.markerID = markerId;
+
+			double curX = comBaseWifiSample.getPosX();
+			double curY = comBaseWifiSample.getPosY();
+			marker.lon = curX / mapScaledMetersPerPxX;
+			marker.lat = curY / mapScaledMetersPerPxY;
+			marker.BSSID = comBaseWifiSample.getBssid();
+			marker.countAnotherMarkerInSamePosition = comBaseWifiSample.getChannel();
+			marker.setDoNotShow(comBaseWifiSample.isHighlighted());
+			marker.setStackIcon(comBaseWifiSample.isPinned());
+			marker.wifiBand = comBaseWifiSample.getBand();
+
+			apMarkers.add(marker);
+			markerId++;
+		}
+		return apMarkers;
+	}
+
+	/**
+	 * Clears the captions and the old markers, then adds and draws the new ones. There is no stop
+	 * check in here on purpose: once the old set is gone, the new one must be completed.
+	 */
+	private void replaceApMarkers(MapViewFragment mapViewFragment, List<MarkerGson.Marker> apMarkers)
+	{
+		mapViewFragment.getMapContainer().getAPCaptionsOverlayView().clear();
+		mapViewFragment.getMapContainer().getAPCaptionsOverlayView().postInvalidate();
+
+		mapController.clearMarkersAP();
+
+		log("-------after clearMarkersAP()");
+
+		for(MarkerGson.Marker marker : apMarkers)
+		{
+			mapController.addApMarker(marker);
+		}
+
+		MapMarkerController presenter = mapViewFragment.getPresenter();
+
+		if(presenter != null)
+		{
+			presenter.drawApMarkers();
+		}
+	}
 }
